When a caller builds one of these callbacks with a case id that has no meaning of its own, such as a negative number or anything above 18, it silently passes 1 to the callback. That is indistinguishable from case 18, so a wrong id is hard to spot. Such ids should be reported as a warning, while the callback still receives 1 exactly as it does today.

In `invoke`, the `switch` on `a` lists cases 0 to 17 explicitly. Everything else goes to `default`, which boxes 1 and hands it to `b`. The comment there says so outright: 18 and every other unlisted id, including negatives, pass 1. Case 18 is a real case that goes through `default` on purpose, and one caller builds the callback with 18 for a tap action. Any other id arriving there is almost certainly a mistake at the call site. A typo like 81 or a stale id after the cases are renumbered still "works" and quietly feeds 1 to a callback that probably expects a Gender, a MealTypeEnum or a String. Nothing records that it happened.

I want a warning only for ids that reach `default` and are not 18. Throwing is out, because callers that pass odd ids today must keep getting 1. I also won't add an explicit `case 18`, since that reshapes the switch for no diagnostic gain. The file pulls in no logging library, so I use `java.util.logging` from the standard library. That means adding imports for `Logger` and `Level`, a static logger named after the class, and a constant for 18 so the check doesn't carry a bare number. I wrap the call in `isLoggable(Level.WARNING)` to skip building the message when warnings are filtered out. I pass the id through `String.valueOf` so `MessageFormat` doesn't add digit grouping to large ids.

The warning fires on every `invoke`, not once when the callback is built. The constructor just stores fields, and logging at the point where the odd value is actually sent is what ties the warning to the effect. The `default` comment needs one more sentence so it mentions the warning.

Take `x_2(onTap, 18)`. Today it passes 1 and logs nothing, and afterwards it is exactly the same. Take an id of -1. Today it passes 1 silently. Afterwards it still passes 1, but first it logs "Unknown case id -1 in x_2; passing 1 to the callback as for case 18". A test should pin down both results: the callback receives 1 in each case, and only the -1 case produces a warning record.

@@ -9,12 +9,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import diet.dietai.core.common.enums.Gender;
 import diet.dietai.core.common.enums.MealTypeEnum;
 import diet.dietai.core.common.enums.MetricSystem;
 import diet.dietai.core.ui.dietplan.ButtonIds;
 
 public final class x_2 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(x_2.class.getName());
+    /** The one case id that is meant to reach the default branch. */
+    private static final int LAST_CASE_ID = 18;
+
     public final int a;
     public final Function1 b;
 
@@ -94,8 +100,14 @@
                 b.invoke(zero);
                 return Unit.INSTANCE;
             // Covers 18 and every other unlisted id, including negatives, and each of them passes
-            // 1 to b.
+            // 1 to b. Ids other than 18 are reported as a warning first, since they most likely
+            // come from a caller that passed the wrong case id.
             default:
+                if (this.a != LAST_CASE_ID && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown case id {0} in x_2; passing 1 to the callback as for case 18",
+                            String.valueOf(this.a));
+                }
                 Integer one = 1;
                 b.invoke(one);
                 return Unit.INSTANCE;
